When the air-quality card cannot load the pollutant feed, it shows the failed view and stays there until the user taps it. A short network hiccup right after the weather page opens leaves the card broken for as long as the page is visible, and most users never notice that the failed view can be tapped. The card should retry on its own a couple of times after a failure, waiting longer each time, and then settle on the failed view. A tap should still retry immediately and start a fresh round of automatic retries.

Today a fetch starts in refresh, which hides the failed view, shows the loading view and runs fetchAqi on a background pool. fetchAqi posts the repository result to the main thread, and showFeed draws it only if the same city object is still bound. When the repository returns null, showFeed makes failedView visible, hides loadingView and returns. Nothing schedules another attempt. The only way back to a working card is onRefreshClick, which calls refresh when the user taps the failed view, or the adapter calling bindData again.

That is the gap. A failure is treated as final even though the likeliest cause is transient: no connection yet, or a slow upstream on the first request after start-up. I want a small, bounded number of automatic retries with a growing delay, so a brief outage heals by itself and a lasting one does not keep hammering the repository.

The retry count decides how long the card keeps trying, so it has to be reset at the right moments. A fresh budget makes sense when the city changes, because that is a new request with nothing to do with the previous failures. It also makes sense when the user taps, because an explicit retry should behave like a new start, and after any feed is shown. A rebind of the same city should not reset it. If the adapter rebinds often, the card would otherwise retry forever. bindData already computes cityChanged and clears the rows in that branch, so I reset the count there. onRefreshClick resets it before calling refresh. The success path in showFeed resets it as well.

For the scheduling I reuse the main-looper Handler pattern that fetchAqi already uses. Right now fetchAqi builds a new Handler on every call. I turn that into a single mainHandler field and use it both to post results and to schedule retries, with one Runnable field, autoRetry, that points at a small onAutoRetry method. Keeping the Runnable as a field matters because removeCallbacks needs the same instance. A lambda created at each scheduling could never be cancelled. onAutoRetry increments the count and then calls refresh, so by the time the result comes back, showFeed knows how many automatic retries have already run.

I considered retrying inside the background task, looping around getLocationFeed with a sleep. It would block a pool thread during the wait. It would also keep going after the user moved to another city, and a tap could not cut the wait short. Scheduling on the main thread avoids all three problems. Every touch of autoRetryCount then happens on the main thread: in bindData, the click listener, showFeed through the post, and onAutoRetry through the handler. So the count needs no synchronisation, assuming the adapter binds on the main thread as adapters do.

Cancellation goes in one place. refresh now begins with mainHandler.removeCallbacks(autoRetry), before its early returns, so whatever starts a fetch replaces a retry that is still waiting. A tap during the wait, a rebind, or the retry itself (where the removal does nothing) all pass through it. The comment block on refresh gets a sentence saying so, because its first sentence currently claims the method simply returns when there is no data.

The scheduling itself lives in scheduleAutoRetry, which the null branch of showFeed calls. It first removes any pending retry, then returns without scheduling once autoRetryCount has reached MAX_AUTO_RETRIES. Otherwise it posts autoRetry after AUTO_RETRY_DELAY_MS times (autoRetryCount + 1). With the constants at 2 and 5000 ms, the first failure waits 5 seconds and the second waits 10 seconds. After the third failed fetch the card stays on the failed view.

Here is an example for a city whose feed keeps coming back null. Today the first null result shows the failed view and that is the end of it: one fetch, then nothing. With the change, the first null result shows the failed view and schedules a retry at 5 s with the count at 0. onAutoRetry raises the count to 1 and refresh swaps the failed view for the loading view. The second null result schedules a retry 10 s later. onAutoRetry raises the count to 2, and the third null result finds 2 >= 2 and schedules nothing. That makes three fetches in total, then the failed view as today. If the user taps at 3 s, the count goes back to 0 and the pending 5 s retry is dropped. The fetch runs at once, and a failure there starts the 5 s / 10 s sequence again.

In a second example, the first fetch fails and the retry at 5 s returns a feed with AQI 42. showFeed resets the count, removes any pending retry and draws the rows and arc exactly as now. A feed with a negative AQI also counts as a result. It still draws the rows and the failure strings as before, and it does not trigger retries, because the repository did answer. Only a null feed means the fetch itself failed.

Overlapping fetches need care. A same-city rebind while a fetch is in flight produces two posted results, since the reference check only drops results for a different CityEntity object. If the first result is null it schedules a retry. If the second succeeds, the retry would otherwise still fire. That is why the success path also calls removeCallbacks, not only the reset. Results that the reference check drops never reach showFeed, so they neither schedule nor cancel anything. The newer bind has already cancelled through refresh.

Some things do not change. The imports of Handler and Looper are still used by the new field. The public methods bindData, refresh, addAllFeeds and the row helpers keep their signatures, so the adapter code that constructs the holder and calls bindData compiles and behaves as before on success. Field initializers run after BaseHolder's constructor, which probably calls initViews, but initViews uses neither field, so the order is harmless. A recycled or discarded holder can still have one retry pending for at most ten seconds. When it fires it fetches for whatever data is then bound, which is acceptable and no worse than a rebind. The header comment describes failure as waiting for a tap and the showFeed comment mentions only the failed view, so I update them to mention the automatic retries.

A Robolectric test should pin this down. It would stub AirRepository to return null and idle the main looper in steps. That should show fetches at 0, 5 and 15 seconds and no fourth one. A tap during a wait should cancel the pending retry and restart the count. A success after one failure should leave no pending callback. Binding a different city should reset the budget, and rebinding the same city should not.

@@ -3,8 +3,9 @@
  * coordinates and fetches the pollutant feed on a background thread. The result is posted to the
  * main thread and drawn by showFeed only if the same city object is still bound. showFeed fills
  * the arc, the level title and description, and one row per pollutant through addAllFeeds, or
- * shows the failed view when no feed came back. Tapping the failed view retries, and the arc and
- * the see-more text open AqiActivity.
+ * shows the failed view when no feed came back. After a failed fetch the card retries on its own
+ * a limited number of times; tapping the failed view retries at once and restores that budget.
+ * The arc and the see-more text open AqiActivity.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -41,6 +42,14 @@
     public View failedView;
     public TextView descView;
     public LinearLayout feedLayout;
+
+    // Automatic retries after a failed fetch: at most MAX_AUTO_RETRIES per city, tap or success,
+    // the n-th one waiting n times AUTO_RETRY_DELAY_MS. All access happens on the main thread.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::onAutoRetry;
+    private int autoRetryCount = 0;
 
     public AqiHolder(View itemView) {
         super(itemView);
@@ -87,14 +96,43 @@
         // The loading view is shown in both cases; refresh shows it again before the fetch.
         loadingView.setVisibility(View.VISIBLE);
         if (cityChanged) {
+            // A new city starts with the full automatic retry budget.
+            autoRetryCount = 0;
             failedView.setVisibility(View.GONE);
             feedLayout.removeAllViews();
         }
         refresh();
     }
 
+    /**
+     * A tap on the failed view is a fresh start: it resets the automatic retry budget, and
+     * refresh drops any retry that is still waiting.
+     */
     private void onRefreshClick(View view) {
+        autoRetryCount = 0;
         refresh();
+    }
+
+    /**
+     * Runs on the main thread when a scheduled automatic retry is due. The attempt is counted
+     * before the fetch so that showFeed sees how many automatic retries have already run.
+     */
+    private void onAutoRetry() {
+        autoRetryCount++;
+        refresh();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed fetch, waiting AUTO_RETRY_DELAY_MS times
+     * the attempt number, so 5 and then 10 seconds. Once MAX_AUTO_RETRIES retries have run, the
+     * failed view stays until it is tapped.
+     */
+    private void scheduleAutoRetry() {
+        mainHandler.removeCallbacks(autoRetry);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
     }
 
     /**
@@ -113,17 +151,23 @@
     }
 
     /**
-     * A null feed shows the failed view and no rows. A negative AQI still draws the rows but shows
-     * the failure strings and gives the arc -1 with an empty label. Otherwise AdUtils maps the AQI
-     * to a level title and description, and the arc shows the AQI with the label "AQI".
+     * A null feed shows the failed view and no rows, and schedules an automatic retry while the
+     * budget allows. Any other feed ends the retry cycle. A negative AQI still draws the rows but
+     * shows the failure strings and gives the arc -1 with an empty label. Otherwise AdUtils maps
+     * the AQI to a level title and description, and the arc shows the AQI with the label "AQI".
      */
     @SuppressLint("SetTextI18n")
     private void showFeed(LocationFeed data) {
         if (data == null) {
             failedView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            return;
-        }
+            scheduleAutoRetry();
+            return;
+        }
+        // The repository answered, even if with a negative AQI: stop retrying and drop a retry
+        // that an earlier, overlapping failure may have scheduled.
+        autoRetryCount = 0;
+        mainHandler.removeCallbacks(autoRetry);
         addAllFeeds(data);
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
@@ -162,7 +206,7 @@
         // city, or new data with a different CityEntity object, the result is dropped.
         LocationFeed feed = AirRepository.getInstance().getLocationFeed(data.getId(), data.getKey(),
                 regionLat, regionLon);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (weatherData != null && weatherData.getCityWeather().getCity() == data) {
                 showFeed(feed);
             }
@@ -214,11 +258,13 @@
     }
 
     /**
-     * Returns when there is no data or no city. Auto-location cities use the last saved location
+     * Drops any pending automatic retry, since this fetch replaces it, then returns when there is
+     * no data or no city. Auto-location cities use the last saved location
      * from SettingsUtils, index 0 as latitude and 1 as longitude, instead of the city's stored
      * coordinates. The final copies let the background lambda capture the chosen values.
      */
     public final void refresh() {
+        mainHandler.removeCallbacks(autoRetry);
         if (weatherData == null) {
             return;
         }
